The adapter's row image code repeats the same Glide request twice, once for a comma-separated image list and once for a single short value. The two copies differ only in which path they append to the image base URL, so any change to the placeholder, error image or load options has to be made twice. The delete callback also spells out a two-way visibility choice at length. Please tidy both without changing what is displayed.

When binding a row, getView reads hourseModel.getImages() several times. If the value is non-null and non-empty, a try block picks one of two branches. When the string is longer than one character, it loads the image base URL plus the first comma-separated entry. Otherwise it loads the base URL plus the whole string. Both branches then chain exactly the same asBitmap, placeholder, error and into calls. Only the path argument differs, yet the whole Glide chain is written twice. That is a trap: someone adjusting the grey placeholder or adding an option could easily update one branch and miss the other.

My plan is to read the images string into a local once. Inside the existing try, I work out the path with a single conditional expression: the first split entry when the length is over one, the whole string otherwise. After that, one Glide chain loads it. I keep the split inside the try on purpose. A value such as ",," has length greater than one, but split(",") returns an empty array for it, so indexing [0] throws. Today that exception is caught and printed and the view keeps its image, and the new shape keeps that same behaviour. I considered calling split unconditionally, since for most single values it returns the value itself. However, a one-character "," would then throw instead of loading the base URL plus ",". That would quietly change the behaviour, so I keep the length check exactly as it is. The null-or-empty else branch with Glide.clear and the placeholder resource stays untouched. Only the condition reads the local instead of calling the getter again.

The second place is the onSuccess callback of deleteByIdLeasehourse. After removing the model and calling notifyDataSetChanged, it runs an if/else whose two arms differ only in the constant passed to setVisibility on context.getRightTextView(). A single call with list.size()>0 choosing between View.VISIBLE and View.GONE says the same thing in one line and makes the rule easier to read. The comparison and both constants stay the same.

Some example values. With images "a.jpg,b.jpg", the current code takes the first branch and loads the base URL plus "a.jpg", and the new code computes "a.jpg" and loads the same URL. With images "x", both versions load the base URL plus "x". After deleting the last listing, list.size() is 0, so the right text view becomes GONE in both versions. With two listings left, it is VISIBLE in both.

No caller is affected. The activity builds the adapter with itself and its list, and it reads the public list field. Neither of those changes, and the getters the adapter uses keep their names. If a test covers this, it should pin down the loaded URL for a comma-separated value, a single-character value and a null value. It should also check the right text view's visibility after deleting down to zero rows and down to one row. The comment above the image branch still describes the behaviour correctly, so I only adjust its wording to match the single load call.

@@ -122,22 +122,18 @@
         }else if(hourseModel.getLeasehourseType() ==2){
             holder.leasehourseType.setText("合租");
         }
+        String images = hourseModel.getImages();
         // Null or empty images skip loading and show the placeholder instead.
-        if(hourseModel.getImages() !=null && !hourseModel.getImages().equals("")){
+        if(images !=null && !images.equals("")){
             try {
                 // A string longer than one character is treated as a comma-separated list, and
-                // only its first entry is loaded. For example, "a.jpg,b.jpg" loads the base URL
-                // plus "a.jpg". Any exception from building the request is printed, and the view
-                // keeps its current image.
-                if(hourseModel.getImages().length()>1){
-                    Glide.with(context).load(UeHttpUrl.getImgaes() + hourseModel.getImages().split(",")[0]).asBitmap()
-                            .placeholder(R.drawable.shape_job_grey_bg)
-                            .error(R.drawable.shape_job_grey_bg).into(holder.announce_img);
-                }else{
-                    Glide.with(context).load(UeHttpUrl.getImgaes() + hourseModel.getImages()).asBitmap()
-                            .placeholder(R.drawable.shape_job_grey_bg)
-                            .error(R.drawable.shape_job_grey_bg).into(holder.announce_img);
-                }
+                // only its first entry is loaded; otherwise the whole string is the path. For
+                // example, "a.jpg,b.jpg" loads the base URL plus "a.jpg". Any exception from
+                // building the request is printed, and the view keeps its current image.
+                String image = images.length()>1 ? images.split(",")[0] : images;
+                Glide.with(context).load(UeHttpUrl.getImgaes() + image).asBitmap()
+                        .placeholder(R.drawable.shape_job_grey_bg)
+                        .error(R.drawable.shape_job_grey_bg).into(holder.announce_img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,11 +186,7 @@
                 ToastUtil.toast(context,"删除成功");
                 list.remove(hourseModel);
                 MyHourseForAnnouceAdapter.this.notifyDataSetChanged();
-                if(list.size()>0){
-                    context.getRightTextView().setVisibility(View.VISIBLE);
-                }else{
-                    context.getRightTextView().setVisibility(View.GONE);
-                }
+                context.getRightTextView().setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
 
             }
             @Override
